The machine player misjudges lines that can never become five. A pair or a three squeezed between the opponent's stones or the board edge, with too few cells for five in a row, still earns points for attack and defence. The AI then builds or blocks hopeless shapes instead of useful ones. A shape with empty cells at both ends but no space for an open four, such as a three boxed in on a short segment, is also scored as fully live. Lines that cannot win should score nothing, and lines that cannot become an open four should count as half-open.

The scorer works point by point. For each empty cell, `score` walks the four directions in `DIRS`. It counts the unbroken run of `chess` stones through the cell in `count`. It counts how many of the two cells just past that run are empty in `open`. Then `shape(count, open)` turns those two numbers into points. `shape` knows only three things: five or more wins, zero open ends is worthless, and otherwise the score depends on the run length and on whether one or both ends are open.

The flaw is that `open` looks exactly one cell past each end and no further. Whether a line can still become five depends on how many cells are free before the next opponent stone or the edge. `open` cannot see that. Take a row with the opponent at column 0, empty at 1, two AI stones at 2 and 3, empty at 4, and the opponent at 5. If the AI plays column 1, the run is 3 with one open end (column 4), so `shape(3, 1)` gives 100 and the attack term adds 1000 for that direction. That segment holds only four cells the AI could ever fill, so it can never be five. The same false credit goes to the defence term, so the AI also "blocks" shapes that are already dead.

The second half of the problem is live shapes. Consider opponent at 0, empty at 1, AI at 2 and 3, empty at 4 and 5, opponent at 6. Playing column 4 gives a run of 3 with both ends empty, so `shape(3, 2)` returns the live-three value of 1000, or 10000 after weighting. But the segment from 1 to 5 is only five cells. Whichever end is extended, the result is a four with one end closed, never an open four. It is really a sleeping three and should be worth 100.

Both errors come from one missing quantity: the number of consecutive cells along the line through the point that are either empty or already the player's own. I call this the room. Opponent stones and the board edge end it. If the room is below five, no five can ever be made there, and the direction scores zero. If the room is exactly five, at most one five-cell window exists. An open four needs six cells, so the shape cannot be live and both-ends-open should be treated as one open end. Only a room of six or more leaves `open == 2` as it is.

I compute the room in a separate small method rather than folding it into the existing `while` loop in `score`. That loop deliberately stops at the first empty cell, because `count` must stay the unbroken run that `shape` was tuned around. Room must continue through empty cells and past gaps into further own stones. Mixing the two walks in one loop would make both harder to read. The extra walk runs once per direction for each of the two `score` calls per cell, so the cost is negligible.

I cap each side at the winning length. Any window of five that contains the point reaches at most four cells to each side, and a window of six reaches at most five. Counting up to five cells per side therefore answers both questions exactly: "room of at least five" and "room of more than five". Counting further would change nothing. The same cap keeps the walk short on an open board. I introduce a constant for the winning length and use it in the five check in `shape`, in the two room thresholds and in the cap, so the three numbers cannot drift apart.

An alternative is to tighten `open` itself, for example by requiring two empty cells past the run. That would still miss the case where the room runs out on one side only, and it would still treat an edge-hugging line the same as an open one. It would also misjudge split shapes where an own stone sits beyond a gap. Room handles all of these with one rule. A proper pattern table for broken threes and fours would be a larger redesign of the evaluation and is not what is wrong here.

On the edges of this change: the board edge already behaves like an opponent stone, because `in` fails, so a line running into the side of the board is limited in the same way. The five check stays first in `shape`. A completed five always has room of at least five anyway, so winning and must-block moves keep their 100000. The check for no open ends still returns zero. The downgrade from two open ends to one happens before the `switch`, so the existing values per run length are reused unchanged. The room counts the player's own stones as passable, which matches the fact that the player can use them. For defence, `score` is called with `userChess`, so the room is measured from the opponent's side, as it should be. `shape` gains a parameter. It is private and has one caller, so nothing outside the class is affected.

After the change, in the first example the room for column 1 is one plus the three cells 2, 3 and 4. Column 5 stops the count, giving 4, so that direction contributes 0 instead of 100. In the second example the room for column 4 is one plus columns 3, 2 and 1 on the left and column 5 on the right, which is 5. So `open` drops to 1 and `shape` returns 100 instead of 1000. On an open board, a real live three reaches a room of at least six and keeps its 1000.

A test should pin down each of these on a hand-built board. A boxed-in pair or three must add nothing for that direction, in both the attack and the defence role. A three on a five-cell segment must score as sleeping. The same three with a sixth free cell must score as live. A line against the board edge must follow the same rules. An immediate five must still outrank every other point. The class comment and the comment on `score` need to mention the new condition, so that they still describe what is scored.

@@ -3,11 +3,15 @@
 /**
  * Machine player. It scores every empty point for attack (its own lines through the point) and
  * defence (the opponent's lines through it) and plays the best one into the shared board.
+ * A line only scores if it still has room for five in a row, and it only counts as open at
+ * both ends if it has room for an open four.
  */
 public class AI {
 
     private static final int SIZE = FiveChessView.SIZE;
     private static final int[][] DIRS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    //连成几子为胜
+    private static final int WIN_LEN = 5;
 
     private final int[][] board;
     private final AICallBack callBack;
@@ -59,7 +63,7 @@
         return empty ? new int[]{7, 7} : best;
     }
 
-    //chess 落在 (x,y) 时四个方向的棋形分之和
+    //chess 落在 (x,y) 时四个方向的棋形分之和；摆不下五子的方向不计分
     private int score(int x, int y, int chess) {
         int total = 0;
         for (int[] d : DIRS) {
@@ -73,13 +77,16 @@
                 }
                 if (in(i, j) && board[i][j] == 0) open++;
             }
-            total += shape(count, open);
+            total += shape(count, open, room(x, y, d, chess));
         }
         return total;
     }
 
-    private static int shape(int count, int open) {
-        if (count >= 5) return 100000; //成五
+    //room 为这条线上 chess 可用的连续格数（含本点），见 room()
+    private static int shape(int count, int open, int room) {
+        if (count >= WIN_LEN) return 100000; //成五
+        if (room < WIN_LEN) return 0;        //这条线上摆不下五子，死棋
+        if (open == 2 && room <= WIN_LEN) open = 1; //两头虽空但容不下活四，只算冲
         if (open == 0) return 0;       //两头被堵
         switch (count) {
             case 4: return open == 2 ? 10000 : 1000;
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * chess 落在 (x,y) 后，沿 d 方向这条线上不被对方棋子和棋盘边缘截断的连续格数（含本点）。
+     * 每边最多数 WIN_LEN 格，足以判断能否成五 (>= WIN_LEN) 和能否成活四 (> WIN_LEN)。
+     */
+    private int room(int x, int y, int[] d, int chess) {
+        int room = 1;
+        for (int s = -1; s <= 1; s += 2) {
+            int i = x + d[0] * s, j = y + d[1] * s;
+            for (int k = 0; k < WIN_LEN && in(i, j)
+                    && (board[i][j] == 0 || board[i][j] == chess); k++) {
+                room++;
+                i += d[0] * s;
+                j += d[1] * s;
+            }
+        }
+        return room;
+    }
+
     private static boolean in(int x, int y) {
         return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
     }
